Tabs give no feedback while a finger is down on them: an unselected tab keeps its normal text color until the selection changes. Show the accent color on a tab's text while it is pressed, so that users see their touch has registered.

The color list built in styleTab distinguishes only two cases. A view with state_selected gets color100, and any view without it gets text100. state_pressed appears in neither row, so pressing an unselected tab matches the negated row and the text stays at text100. The touch has no visible effect on the text color until the tab is actually selected.

The list already reacts to view state, so a pressed row is the natural way to add this. A touch listener that sets colors would have to restore them when a gesture is cancelled, whereas the state list does that by itself. I use color100 for the pressed row because it is the color the tab takes once selected, so a tap that succeeds does not pass through a third color. With three rows and an order that matters, I move the construction into a private function, and styleTab keeps its signature. The theme class delegates UCTextViewTheme to this class, so its callers need no change.

The first matching row wins, so the pressed row has to come before the negated selected row, otherwise an unselected pressed tab would still match that one first. For the states {pressed}, the present list gives text100 and the new one gives color100. For {selected, pressed}, both give color100, and for an empty state set both give text100. I keep the negated row instead of an empty catch-all, because the default color that ColorStateList reports depends on whether an empty row exists.

The press has to reach the text view itself. If the clickable element is a parent, Android passes the pressed state down to children that are not clickable, which is probably the case for these tabs but should be checked on a device. A test should style a tab and query its text colors for the selected, pressed, selected and pressed, and empty state sets. It should also check that the color returns to text100 after the press ends without a selection.

@@ -70,14 +70,7 @@
     }
 
     override fun styleTab(view: UCTextView) {
-        // A color state list uses the first matching entry, so a selected view matches the first
-        // row and gets color100, and any other view matches the negated row and gets text100.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected)
-        )
-        val colors = intArrayOf(colorPalette.color100, colorPalette.text100)
-        val colorStateList = ColorStateList(states, colors)
+        val colorStateList = tabColorStateList()
         view.run {
             isAllCaps = false
             gravity = Gravity.CENTER_HORIZONTAL
@@ -108,4 +101,16 @@
     override fun styleUnselectedTab(view: UCTextView) {
         view.setTypeface(theme.fonts.font)
     }
+
+    private fun tabColorStateList(): ColorStateList {
+        // A color state list uses the first matching entry, so the pressed row must stay above the
+        // negated row, which also matches an unselected tab while it is pressed.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_selected)
+        )
+        val colors = intArrayOf(colorPalette.color100, colorPalette.color100, colorPalette.text100)
+        return ColorStateList(states, colors)
+    }
 }
